Sync event search can only return every matching event at once. When many events pile up, for example unsent ones after a long offline period, the whole set is read and every payload is decoded in one go. Callers need to fetch the results a page at a time and learn how many events match in total, so they can work in batches. Paging must be reliable: events sharing the same creation time must not show up on two pages or be skipped. Existing callers that construct the query with only criteria must keep getting the full list.

Today the search query always builds one statement: select the eight event columns from SyncEvent, add whatever filters the criteria supply, and order by event.CreateDate descending. There is no limit and no offset. Execute hands the full cursor to parseCursor, which decodes the Data column into a typed payload for every row. For a caller that wants all unsent events since the last push, that means every matching row is loaded and every JSON payload is parsed before anything can be done with the first one. Nothing in the class lets a caller ask for a bounded slice of the results.

The sync service constructs this query from a search criteria object and executes it for a list. That path must keep working exactly as it does. So the existing single-argument constructor stays, and a query built through it has no page and produces no limit clause at all.

Paging needs three things from this class. It needs a way to say "give me at most N events, starting after the first M". It needs a stable order so that consecutive pages split the result cleanly. And it needs a way to learn the total, so a caller knows when to stop or how many batches to expect. I am keeping the paging values on the query object, not on the criteria. The criteria type is an interface defined elsewhere, other code probably implements it, and adding methods to it would ripple well beyond this class. Page size and position also describe how the results are fetched, not which events qualify, so they sit naturally beside the where clause builder rather than inside the criteria.

I add a second constructor that takes the criteria, a limit and an offset. A limit of zero or less makes no sense for a page. A negative offset would be rejected by SQLite or silently misbehave. Both are rejected up front with IllegalArgumentException. The fields are final. For the plain constructor, limit is null and offset is zero, and the null limit is what tells the builder to leave paging out. I also add nextPage, which returns a new query with the same criteria and limit and an offset advanced by one page. It refuses with IllegalStateException on an unpaged query, because such a query has no "next" to offer. Returning a new object instead of mutating this one keeps a query value meaning one page. If offset plus limit ever overflowed an int, the new offset would turn negative and the constructor would reject it rather than run a nonsense statement.

For the SQL, the existing code binds the two date filters through the shared arguments list and writes integer filters, such as the entity type and the event type, directly into the text. The limit and offset are integers the constructor has already checked, so I write them in the same direct way: " limit " followed by the limit and " offset " followed by the offset, appended after the order by. Binding them as ? placeholders would also work. But it would make the argument list depend on the order of two different builder methods, and SQLite would receive them as strings that it then has to convert. Writing them inline keeps the bound arguments tied only to the date placeholders, which is what the header comment and the Execute comment promise.

The ordering needs more care. Ordering by CreateDate alone leaves the relative order of events created in the same instant up to SQLite. Across two separate statements with different offsets, nothing guarantees that order is the same, so an event could appear on page one and again on page two while its twin is never returned. I add event._id descending as a second sort key. _id is unique, so the order becomes total and pages partition the result. This applies to unpaged queries too. Their output can differ from today only in the relative order of events with identical CreateDate, which was never specified. Events with distinct creation times keep exactly the order they have now. The header comment names this so nobody is surprised.

For the total, I add countMatching, which runs "select count(*) from SyncEvent event" plus the same where clause. It ignores limit and offset on purpose, since the point is the size of the whole result. BuildWhereClausule appends date values to the shared arguments list as it writes their placeholders, so countMatching clears the list first, exactly as Execute does. Otherwise a count after an Execute on the same object would pass four values for two placeholders. It closes its cursor in a finally block, matching Execute. A count without group by always yields one row, so moveToFirst followed by getLong(0) is safe even when nothing matches; it then returns 0.

Take an example with criteria isSent false, a dateFrom, no other filters, and limit 2, offset 2. Today the statement is "select ... from SyncEvent event where 1 = 1 AND event.IsSend = 0 AND date(event.CreateDate) >= ? order by event.CreateDate desc", with the one date string as its only argument, and every unsent event from that day on comes back. With the new lines, the same criteria through the paged constructor produce the same where clause and the same single argument, followed by " order by event.CreateDate desc, event._id desc limit 2 offset 2". That returns the third and fourth events in that order. countMatching on that query runs "select count(*) from SyncEvent event where 1 = 1 AND event.IsSend = 0 AND date(event.CreateDate) >= ?" with the same argument.

With null criteria and a page size of 50 at offset 0, BuildWhereClausule still returns an empty string. The statement ends in " from SyncEvent event order by event.CreateDate desc, event._id desc limit 50 offset 0", and the argument array is empty. The same criteria through the old constructor give the same statement without the limit part.

One edge case belongs in the documentation rather than the code. Offset paging reads a moving target if the matching set changes between pages. A caller that pages through unsent events and marks each batch as sent before fetching the next will shift the remaining events forward and skip some. Such a caller should keep requesting the first page until it comes back empty, not call nextPage. I note that the page is a window over the current result, and leave the strategy to the caller.

parseCursor does not change. The column list and the positions it reads stay the same, so the mapping that this class shares with the by-id query stays in step. The header comment gains a sentence on paging and tie-breaking. The criteria field comment now says that with no criteria every event is returned, subject to the page limit. The Execute javadoc mentions that a paged query returns only its page.

A test should pin down several things. A query from the single-argument constructor returns every matching event, and its statement contains no limit. Two consecutive pages over events sharing one CreateDate are disjoint, and together they cover the whole set. countMatching agrees with the size of the unpaged result and is unaffected by limit and offset. Calling countMatching and then Execute on the same object still binds exactly the date values for the placeholders. The constructor rejects a zero limit and a negative offset, and nextPage on an unpaged query throws.

@@ -4,7 +4,9 @@
  * BuildWhereClausule, BuildQuery appends a bound value for each date filter as it writes that
  * filter's placeholder. Execute then passes those values to rawQuery and parses the cursor, so
  * placeholder order and argument order agree. Row mapping repeats SyncEventByIdQuery's, so column
- * order and payload decoding must be kept matching in both.
+ * order and payload decoding must be kept matching in both. A query built with a page size returns
+ * only that page of the newest-first order. Events sharing a CreateDate are ordered by _id, so
+ * consecutive pages neither overlap nor skip events while the matching set stays unchanged.
  */
 package com.altenex.myfinances.businesslogic.sync.query;
 
@@ -31,20 +33,60 @@
 
 public class SyncEventSearchQuery extends BaseQuery<ArrayList<SyncEvent<BaseSyncData>>> {
     /**
-     * When this is null, no where clause is produced and every event is returned.
+     * When this is null, no where clause is produced and every event is returned, subject to the
+     * page limit if one is set.
      */
     SyncEventSearchCriteria criteria;
     /**
      * Holds the values for the ? placeholders, in the order they were appended.
      */
     private final ArrayList<String> arguments = new ArrayList<>();
+    /**
+     * Maximum number of events returned by Execute. When this is null, no limit clause is produced
+     * and every matching event is returned.
+     */
+    private final Integer limit;
+    /**
+     * Number of matching events skipped before the first one returned. It is only used together
+     * with limit and is zero for the first page.
+     */
+    private final int offset;
 
     public SyncEventSearchQuery(SyncEventSearchCriteria criteria) {
         this.criteria = criteria;
-    }
-
-    /**
-     * Runs the query with the date range's values as parameters.
+        this.limit = null;
+        this.offset = 0;
+    }
+
+    /**
+     * Creates a query that returns one page of the matching events: at most limit events, after
+     * skipping the first offset of them in the newest-first order. The page is a window over the
+     * current result, so a caller that changes matching events between pages should ask for the
+     * first page again instead of moving on.
+     */
+    public SyncEventSearchQuery(SyncEventSearchCriteria criteria, int limit, int offset) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be greater than zero");
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+        this.criteria = criteria;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a query for the page that follows this one, with the same criteria and page size.
+     * Fails for a query without a limit, because such a query already returns every event.
+     */
+    public SyncEventSearchQuery nextPage() {
+        if (limit == null)
+            throw new IllegalStateException("query is not paged");
+        return new SyncEventSearchQuery(criteria, limit, offset + limit);
+    }
+
+    /**
+     * Runs the query with the date range's values as parameters. A paged query returns only its
+     * page.
      */
     @Override
     public ArrayList<SyncEvent<BaseSyncData>> Execute(DatabaseAdapter adapter) {
@@ -63,11 +105,34 @@
         }
     }
 
+    /**
+     * Counts the events that match the criteria, ignoring limit and offset, so a caller can tell
+     * how many pages there are.
+     */
+    public long countMatching(DatabaseAdapter adapter) {
+        // Same reasoning as in Execute: the where clause appends its date values to the shared
+        // list, so it has to start empty.
+        arguments.clear();
+        String sql = "select count(*) from SyncEvent event" + BuildWhereClausule();
+        Cursor cursor = adapter.getSqliteDatabase().rawQuery(sql, arguments.toArray(new String[0]));
+        try {
+            // count(*) without group by always yields exactly one row, holding 0 when nothing
+            // matches.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected String BuildQuery() {
+        // event._id breaks ties between events with the same CreateDate. Without it the order of
+        // such events is left to SQLite, and an event could appear on two pages or on none.
         return "select event._id, event.Type, event.EntityType, event.EntityId, event.EntityIdentifier, event.IsSend, event.CreateDate, event.Data" +
                 " from SyncEvent event" +
-                BuildWhereClausule() + " order by event.CreateDate desc";
+                BuildWhereClausule() + " order by event.CreateDate desc, event._id desc" +
+                BuildLimitClausule();
     }
 
     private String BuildWhereClausule() {
@@ -109,6 +174,16 @@
             query = query + " AND strftime('%Y-%m-%d %H:%M:%S', event.CreateDate) > " + "'" + DateUtils.getDateTimeString(criteria.getLastPushDate()) + "'";
 
         return query;
+    }
+
+    private String BuildLimitClausule() {
+        if (limit == null)
+            return "";
+
+        // Both values are integers checked in the constructor, so they are written into the
+        // statement directly, as the filters above do with their integer values, and the bound
+        // arguments keep lining up with the date placeholders only.
+        return " limit " + Integer.toString(limit) + " offset " + Integer.toString(offset);
     }
 
     @Override
